Tapping picl3button assembles the search query by hand every time, even with too few categories picked, when the result is thrown away. Make the tap handler simpler, with the query worked out only when it is saved. The saved selected_query text must stay exactly as it is.

The tap handler on picl3button mixes two jobs. It decides whether the user may move on, and it also assembles the query text with a mutable temp and a loop over stringList. That assembly sits above the count>=3 check, yet temp is only read inside it, in the setString call for selected_query. A tap with too few categories therefore builds a string that nothing uses, and someone reading the handler has to get past the loop before reaching the condition that matters.

I move the assembly into a small private function, selectedQuery, and call it where the value is stored. The loop is a plain join, so joinToString with an empty separator and a transform that prefixes each label does the same work without a mutable variable. Passing " + " as the separator would look more natural, but it would drop the leading separator, and whatever reads selected_query later probably relies on the present text. I could put the join inline in the setString call, but a named function gives the explanation of the format a home and leaves the handler reading as check, save, start MainActivity, finish.

With labels A, B and C picked and count at 3, the present loop goes from "" to " + A", " + A + B" and finally " + A + B + C", and that last value is saved. The new function returns the same " + A + B + C", in the same order. With only A and B picked and count at 2, the present code builds " + A + B" and discards it; the new code never calls the function, and nothing is saved under selected_query in either case.

The threshold, the first_time write ahead of it and the move to MainActivity all stay, so SplashActivity and HomeFragment, which both start this screen, need no change. A test should pin the exact saved string for three labels, including the leading " + ", and check that a tap with two labels leaves selected_query untouched.

@@ -78,16 +78,10 @@
             // first_time is written as true on every tap, including taps with fewer than three
             // categories selected.
             PrefUtil(this).setBool("first_time",true)
-            // Builds the query by putting " + " before each label. Labels A, B and C give " + A +
-            // B + C", which keeps the leading separator.
-            var temp=""
-            for(i in stringList){
-                temp+=" + $i"
-            }
             // The threshold of three or more is the same condition as count>2, which the restyling
             // code uses.
             if(count>=3){
-                PrefUtil(this).setString("selected_query",temp)
+                PrefUtil(this).setString("selected_query",selectedQuery())
                 startActivity(Intent(this,MainActivity::class.java))
                 // Finishing here means back from MainActivity does not return to this screen.
                 finish()
@@ -336,6 +330,15 @@
     override fun onBackPressed() {
         appExitAlertDialog1()
     }
+    /**
+     * Builds the query by putting " + " before each label in stringList, in the order they were
+     * picked. Labels A, B and C give " + A + B + C", which keeps the leading separator. An empty
+     * list gives an empty string.
+     */
+    private fun selectedQuery(): String {
+        return stringList.joinToString("") { " + $it" }
+    }
+
     private fun appExitAlertDialog1() {
         val dialogView = LayoutInflater.from(this@CategoryActivity)
             .inflate(R.layout.custom_promp_exit_popup, findViewById(android.R.id.content), false)
